After the download task runs, its caller cannot tell what actually happened. The task might have found no update, found none in the database, or found one that needs no download. It might have handed the update to one of the three download adapters, or refused an unsupported manifest type. All of these end silently, and most leave the same state behind. A caller that wants to report, retry or count downloads has to guess. The task should record what its last run did, readable after it returns, without changing what the run itself does.

Today execute can end in eight ways. No update was set. The reloaded update is missing from the repository. The stored update says needsToBeDownloaded is false. The installer is not a manifest and goes to downloadUpdateAdapter. A DAVIE_MANIFEST goes to downloadUpdateComponentsAdapter. An ECU_SOFTWARE_METADATA manifest goes to downloadEcuSoftwareAdapter. Any other manifest type is marked DOWNLOAD_FAILED. Or an adapter throws. No branch returns anything to the caller, so these outcomes cannot be told apart directly from outside the task.

The caller gets the task from the application context, calls setUpdate and runs it. Afterwards all it can look at is getUpdate. That returns null for both the "no update" and the "not found" cases. For the "not needed" case and all three dispatched cases it returns the reloaded update, and nothing separates skipping from handing the work to an adapter. Only the unsupported type leaves a trace, the DOWNLOAD_FAILED status, and reading that means knowing the status was not already there. So the weakness is in the task itself: it knows exactly which branch it took and then throws that knowledge away.

Take a stored update with a plain, non-manifest installer that needs a download. Under the present lines, downloadUpdateAdapter.download(update) runs and execute returns. getUpdate gives the reloaded update, and a caller sees the same thing it would see had needsToBeDownloaded been false. Under the new lines the same input leaves the outcome at INSTALLER_DISPATCHED, and isDownloadDispatched returns true. For the not-needed copy the outcome is NOT_NEEDED and isDownloadDispatched is false.

Take a second input: an update whose id is not in the repository. Today getUpdate returns null, which is just what a caller sees if it never called setUpdate. With the change, the first case gives NOT_FOUND and the second gives NO_UPDATE. The log lines stay exactly as they are in both.

The most obvious alternative is to have execute return a result. But execute carries @Override, so its void signature comes from Task. Changing it there would touch every other task for the sake of this one. A field with a getter keeps the override intact, and it fits how the class already works: getUpdate exposes the reloaded copy after execute in the same way.

A second option is to reuse Status and have the caller inspect the update's status. That mixes two things. Status is stored domain state that updateRepository.save persists. "Not needed" and "dispatched" are facts about this one run, not states of the update, and writing them into the update would change stored data. A third option is publishing an event for each branch, the way failUpdateDownload publishes UpdateChangedEvent and DataRefreshedEvent. That would change what every listener receives, which this task does not ask for. It would also still leave the caller that holds the task without a direct answer.

A boolean would be too coarse, since the caller may well care whether a skip came from a missing update or from one that needs nothing. So I add a small public enum nested in the task, Outcome, with one constant per branch plus NOT_RUN. Each constant carries a dispatched flag, true only for the three adapter hand-offs. The convenience method isDownloadDispatched reads that flag, so callers do not need to list the three constants themselves. UNSUPPORTED_METADATA_TYPE is not dispatched: no adapter ever sees that update.

The outcome is set after the call that decides it. In the dispatched branches it is assigned only after the adapter's download returns. In the unsupported branch it is assigned after failUpdateDownload has saved and published. That matters for exceptions. execute resets the outcome to NOT_RUN first thing, so if an adapter or the save throws, the exception propagates as it does today and the outcome honestly says the run did not finish. The field's Javadoc says so, so nobody reads NOT_RUN as "never started" only.

The reset at the top of execute also covers running the same instance twice. Prototype scope gives each bean lookup a fresh task, but nothing stops a caller from executing one instance again. Without the reset, a second run that throws would still report the first run's result. setUpdate resets the outcome as well, because an outcome that belongs to a different update is misleading. Neither reset changes what setUpdate or execute did before. getUpdate keeps its behaviour and its comment, including returning null after a failed lookup.

Every early return gains one assignment just before it, and the log messages and their order stay exactly as they are. The switch keeps its cases and its default. The class comment at the top of the file gains a sentence saying that execute records what it did, because that is now part of the task's job. The inline comments about non-manifest installers and unsupported types stay true as written.

There is no thread safety to add. Like update, the outcome field is plain instance state of a prototype bean that one caller sets up and runs. If one task instance were shared across threads, update would already be unsafe. Making the new field volatile would suggest a guarantee the class does not give.

Tests should pin each branch to its constant, using a mocked UpdateRepository and three mocked DownloadUpdatePort instances. No setUpdate call gives NO_UPDATE. A repository returning null gives NOT_FOUND. A stored update with needsToBeDownloaded false gives NOT_NEEDED, and none of the adapters is called. A non-manifest installer gives INSTALLER_DISPATCHED, DAVIE_MANIFEST gives COMPONENTS_DISPATCHED, and ECU_SOFTWARE_METADATA gives ECU_SOFTWARE_DISPATCHED, each with isDownloadDispatched true. Another manifest type gives UNSUPPORTED_METADATA_TYPE with isDownloadDispatched false, and the save and the two events still happen as before. Finally, an adapter mock that throws should leave NOT_RUN, and calling setUpdate after a run should reset the outcome to NOT_RUN.

@@ -4,7 +4,8 @@
  * if it is missing or needsToBeDownloaded is false. Otherwise it hands the update to one of three
  * DownloadUpdatePort adapters, depending on whether the installer is a manifest and on its
  * installer type. An unsupported manifest type marks the update DOWNLOAD_FAILED and publishes
- * change events. Prototype scope gives each task its own update field.
+ * change events. Prototype scope gives each task its own update field. After execute returns,
+ * getOutcome tells the caller which of these paths the run took.
  */
 package com.dranobex.download.client.task;
 
@@ -36,6 +37,45 @@
      */
     private Update update;
 
+    /**
+     * What the last call to execute did with the update. It is NOT_RUN before execute finishes,
+     * after setUpdate, and when a download adapter or the failure save throws.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * Result of a single execute call, so callers can tell a download that was handed to an
+     * adapter from one that was skipped or refused.
+     */
+    public enum Outcome {
+        /** execute has not finished since the task was created or given a new update. */
+        NOT_RUN(false),
+        /** No update was set before execute ran. */
+        NO_UPDATE(false),
+        /** The update was not found in the repository. */
+        NOT_FOUND(false),
+        /** The stored update does not need to be downloaded. */
+        NOT_NEEDED(false),
+        /** The installer was handed to downloadUpdateAdapter. */
+        INSTALLER_DISPATCHED(true),
+        /** The DAVIE_MANIFEST was handed to downloadUpdateComponentsAdapter. */
+        COMPONENTS_DISPATCHED(true),
+        /** The ECU_SOFTWARE_METADATA manifest was handed to downloadEcuSoftwareAdapter. */
+        ECU_SOFTWARE_DISPATCHED(true),
+        /** The manifest type is not supported; the update was marked DOWNLOAD_FAILED. */
+        UNSUPPORTED_METADATA_TYPE(false);
+
+        private final boolean dispatched;
+
+        Outcome(boolean dispatched) {
+            this.dispatched = dispatched;
+        }
+
+        public boolean isDispatched() {
+            return dispatched;
+        }
+    }
+
     private ApplicationEventPublisher eventPublisher;
     private UpdateRepository updateRepository;
     private DownloadUpdatePort downloadUpdateAdapter;
@@ -57,8 +97,10 @@
     @Override
     public void execute() {
         log.info("Running DownloadUpdateTask");
+        outcome = Outcome.NOT_RUN;
         if (update == null) {
             log.error("Update cannot be null.");
+            outcome = Outcome.NO_UPDATE;
             return;
         }
 
@@ -68,11 +110,13 @@
 
         if (update == null) {
             log.error("Update not found in the database.");
+            outcome = Outcome.NOT_FOUND;
             return;
         }
 
         if (!update.needsToBeDownloaded()) {
             log.info("Update don't need to be downloaded.");
+            outcome = Outcome.NOT_NEEDED;
             return;
         }
 
@@ -80,21 +124,25 @@
         // manifests are dispatched by type below.
         if (!update.getInstaller().isManifest()) {
             downloadUpdateAdapter.download(update);
+            outcome = Outcome.INSTALLER_DISPATCHED;
             return;
         }
 
         switch (update.getInstaller().getInstallerType()) {
             case DAVIE_MANIFEST:
                 downloadUpdateComponentsAdapter.download(update);
+                outcome = Outcome.COMPONENTS_DISPATCHED;
                 break;
             case ECU_SOFTWARE_METADATA:
                 downloadEcuSoftwareAdapter.download(update);
+                outcome = Outcome.ECU_SOFTWARE_DISPATCHED;
                 break;
             // Any other manifest type is recorded with ERROR_UNSUPPORTED_METADATA_TYPE and is not
             // downloaded.
             default:
                 failUpdateDownload(update, Status.DOWNLOAD_FAILED,
                         DownloadErrorConstants.ERROR_UNSUPPORTED_METADATA_TYPE);
+                outcome = Outcome.UNSUPPORTED_METADATA_TYPE;
         }
     }
 
@@ -122,6 +170,21 @@
 
     public void setUpdate(Update update) {
         this.update = update;
+        this.outcome = Outcome.NOT_RUN;
+    }
+
+    /**
+     * Returns what the last execute call did with the update.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true when the last execute call handed the update to one of the download adapters.
+     */
+    public boolean isDownloadDispatched() {
+        return outcome.isDispatched();
     }
 
 }
